Handing a new set of fields to the list adapter always ends in a full redraw. The redraw is posted to run later, after the list has already been swapped. Every row is thrown away and rebuilt, even rows whose model is still there. Rows that come and go are not animated, and the field being edited can lose its focus. For a short time the adapter also holds a list its notifications do not yet describe. Setting fields should announce only the rows that were removed, inserted or moved, in the same call. Rows that stay should be rebound in the views they already have.

Today setFields builds a new list of the visible models, wires each one's update callback to notifyChangedField, swaps the list in and then calls refresh(). refresh() posts notifyDataSetChanged to a new Handler. So the adapter's list changes at once, but the observers only hear about it on a later pass of the looper. Until then getItemCount and getItemViewType already answer from the new list, while the RecyclerView still believes in the old layout. If anything lays out in that gap, the two can disagree. When the posted call does run, it is the bluntest notification there is. Every holder is marked invalid, nothing animates, and a form row whose model is unchanged still gets torn down and rebuilt.

This adapter drives editable forms, and setFields is how the checkout, contact and settings screens load their fields. So the cost falls on exactly the rows a user may be typing in. The need is to work out the actual difference between the rows on screen and the new rows. That difference should be dispatched in the same synchronized step that swaps the list, so the list and its notifications are never apart.

The RecyclerView library the adapter already uses ships DiffUtil for this. DiffUtil.calculateDiff takes a callback that compares an old and a new list, and its result can dispatch itself straight onto this adapter as ranged remove, insert, move and change calls. I want a small inner callback class over the old and new lists. It is inner and not static because it needs the adapter's view factory.

The first real decision is what "the same item" means. notifyChangedField already settles on equals to find a model's row, so I use equals as well, keeping one notion of identity in the class. Equality alone is not enough, though. A holder's layout is fixed by its view type. If two equal models mapped to different view types, treating them as the same item would keep a holder of the wrong layout. So areItemsTheSame also requires both models to map to the same view type. To ask that without copying the lookup, I move the body of getItemViewType into a private viewTypeOf helper. getItemViewType and the diff callback both call it, and getItemViewType returns exactly what it returns now.

The second decision is what "same contents" means, and this is where I stay careful. The models are mutable and have no version or timestamp. A caller may well change a model in place and then call setFields again with the same instances, expecting the rows to show the new values, because the full redraw has always rebound everything. If I reported unchanged contents for reused instances, that caller would silently see stale rows. So areContentsTheSame always answers false, and every kept row is still rebound, just as before.

Rebinding through a plain item change has its own drawback. The default item animator cross-fades a change by binding a second holder, which loses focus just as the redraw did. To avoid that, getChangePayload returns a shared marker object, REBIND_IN_PLACE, when the old and new entries are the very same instance. A change that carries a payload lets the animator reuse the existing holder. The adapter does not override the payload-taking onBindViewHolder, so the default one forwards to the two-argument onBindViewHolder, and the same model is handed to the same container view again. When the models are only equal and not the same instance, the payload is null and the row gets an ordinary change.

A concrete case: the adapter shows visible models A, B and C, and setFields is called with A, C and a new D, where A and C are the same instances. At present the list becomes A, C, D at once, and a posted notifyDataSetChanged later rebinds all three rows, with no animation and fresh holder binding everywhere. With the diff, B's row is removed, D's row is inserted after C, and A and C are reported as changed with the payload. Their existing holders are rebound in place, and all of this is announced before setFields returns. A second case: calling setFields twice with the identical list of three visible models. Today that means another full redraw. Afterwards it means three in-place changes with the payload and no structural notifications at all.

I considered a simpler route: keep refresh() but switch it to the main looper. That would at most move the full redraw onto another thread. It would still leave the gap between swap and notify, and it would not fix the lost animations or focus. I also considered an AsyncListDiffer, but it owns its own list. That does not fit fieldViewModelList(), which hands callers the adapter's live list, or appendFields and removeFieldsWithPosition, which edit that list directly and notify ranges themselves. A synchronous calculateDiff keeps all of them working unchanged, and form lists are short enough that diffing on the calling thread costs nothing noticeable.

The dispatch now runs synchronously, so setFields notifies observers during the call instead of afterwards. That matches what appendFields and removeFieldsWithPosition already do. It also means setFields must not be called while the RecyclerView is computing a layout or scrolling. The fragment callers probably call it from their data-loaded callbacks, where that holds. Callers that never had a looper on the calling thread could not have used the posted version either, since new Handler() needs one, so no such call loses anything.

refresh() stays exactly as it is, because the inventory editor fragments and the payment screen call it directly. setFields just stops using it. Its comment should say it is the full, posted redraw, kept for callers that changed models in place outside setFields. The comment in setFields about the posted redraw becomes false and has to be replaced. The method's documentation should also say that kept rows are rebound in their current holders and that notifications are sent before it returns.

Some things stay as they are. Hidden models are still dropped, still get no callback, and still never reach the new list. Models that leave the list keep their old callbacks. That is harmless, because the posted search in notifyChangedField finds no equal entry and notifies nothing. When a list contains equal models more than once, DiffUtil simply pairs them up, and view types are still respected. If the old list is empty, everything dispatches as a single insert of the new size. If the new list is empty, everything dispatches as a single removal.

Another adapter wraps this one and forwards creation, binding, counts and view types to it. It registers no observer here, so it never heard the old posted notifyDataSetChanged either. Nothing changes for it. Its direct calls to the two-argument onBindViewHolder and to getItemViewType get the same results as today.

A test should register an AdapterDataObserver, call setFields with A, B, C, and then call it with A, C, D. It should check that the observer sees a removal at position 1, an insertion for D, and range changes for the kept rows carrying the marker payload, all before setFields returns. A further case should pass an equal but distinct instance and expect a change with no payload. Another should give two equal models different view types and expect a remove and insert rather than a change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
 
     private final LayoutInflater layoutInflater;
     private final FieldViewModelFactory viewModelFactory;
+
+    // Payload for a row whose model is the very same instance before and after setFields, so the
+    // item animator rebinds the holder it already has instead of cross-fading to a new one.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<BaseFieldViewModel> fieldViewModelList;
 
@@ -77,6 +82,11 @@
      * Hidden models are dropped and get no update callback, and the visible ones go into a new
      * list rather than the caller's. Example: for models A, hidden B and C, rows 0 and 1 show A
      * and C.
+     * <p>
+     * Instead of redrawing everything, the new rows are compared with the ones shown before and only
+     * the removed, inserted and moved rows are announced, before this method returns. Rows kept from
+     * the old list are still rebound; when the model is the same instance it is rebound in its
+     * current holder. Must be called from the thread that owns the RecyclerView, outside layout.
      */
     public void setFields(List<? extends BaseFieldViewModel> fieldViewModelList) {
         synchronized (this) {
@@ -94,10 +104,12 @@
                 list.add(vm);
             }
 
+            List<BaseFieldViewModel> oldList = this.fieldViewModelList;
             this.fieldViewModelList = list;
-            // The full redraw is posted instead of being sent at once, so it runs on a later pass
-            // of the Handler's looper, after this method has returned.
-            refresh();
+            // The difference is dispatched at once, so the swapped list and its notifications are
+            // never apart.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FieldDiffCallback(oldList, list));
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -154,8 +166,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseFieldViewModel fieldViewModel = this.fieldViewModelList.get(position);
+        return viewTypeOf(this.fieldViewModelList.get(position));
+    }
+
+    private int viewTypeOf(BaseFieldViewModel fieldViewModel) {
         return this.viewModelFactory.viewTypeFieldTypeAdapter(fieldViewModel.getClass());
+    }
+
+    /**
+     * Compares the rows shown before setFields with the new ones. A row counts as the same item when
+     * its model equals the old one, the same match notifyChangedField uses, and both models map to
+     * the same view type, so a holder never keeps a layout that does not fit its model. Kept rows
+     * always report changed contents, because models are mutable and carry no version; each of them
+     * is rebound just as the full redraw did.
+     */
+    private class FieldDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseFieldViewModel> oldList;
+        private final List<BaseFieldViewModel> newList;
+
+        FieldDiffCallback(List<BaseFieldViewModel> oldList, List<BaseFieldViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseFieldViewModel oldItem = this.oldList.get(oldItemPosition);
+            BaseFieldViewModel newItem = this.newList.get(newItemPosition);
+            return oldItem.equals(newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // There is no way to tell whether the row already shows the model's current value.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition))
+                return REBIND_IN_PLACE;
+            return null;
+        }
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +254,10 @@
         });
     }
 
+    /**
+     * Posts a full redraw of every row. setFields no longer needs it; it is kept for callers that
+     * change models in place outside setFields and want every row rebound.
+     */
     public void refresh() {
         new Handler().post(new Runnable() {
             @Override
